The result model handed to the transaction complete screen carries only display values: texts, an id, a date and an icon. Nothing in it says whether the transaction has finished, is still being processed or has failed, so a screen could only guess from the wording or the picture. Let a caller state which of the three applies and let the receiving screen read it back after the model has travelled as an argument. Models that state nothing must count as finished, existing callers must keep working unchanged, and any value outside the three must be refused.

The model holds five strings, an icon resource id and an optional list of review rows. All of these are things to draw. The one fact they are meant to convey, how the transaction ended, is not among them. Title and body are free text and may well be translated, and the icon is a drawable id where -1 means the layout keeps its own. None of them is a sound basis for a decision such as offering a retry or telling the merchant to wait.

A concrete case shows the gap. Take a model titled "Payment submitted" with icon -1 for a payment still waiting on the other side, and another titled "Payment successful", also with icon -1. Today the two differ only in their text. Code that wants to treat them differently has to compare strings. Once the model has an outcome of its own, the first one reports pending, the second one reports completed, and the wording is free to change without breaking anything.

I settle on three outcomes: completed, pending and failed. A boolean for success would be smaller, but it merges pending with failed, and those call for opposite advice: wait in one case, try again in the other. I represent them as int constants on the class. An enum would also work, but it would have to go through the parcel by name or ordinal with a conversion at each end, while an int uses the same writeInt and readInt pair that the icon already uses.

The default matters most for compatibility. I give the field the value for completed where it is declared, so every model built the way it is built today reports completed without its author doing anything. That matches what the screen is named for, and I know the activity has a method that shows a positive result on it. The alternative, an extra constructor argument, would force every construction site to change or would need a second constructor, all for a value most of them would set to the same thing.

A setter used after construction also has a precedent here: the review rows are attached the same way. The cost is that the class gains a second mutable field, and the opening comment says the rows are the only mutable part. That sentence would become false, so it has to name both, and the note about parcel layout in the same comment has to say two ints instead of one.

The parcel is the delicate part, because it is read back by position. I put the outcome directly after the icon id on both sides, ahead of the typed list. The list then stays last, and the comment in writeToParcel that says so remains true. For a model with icon -1 and a pending outcome, the values after the five strings are at present -1 and then the list; afterwards they are -1, 1 and then the list.

Doing only one side would fail quietly. If the outcome were written but not read, the 1 for pending would be taken as the row count of the list, and the reader would try to build a row from whatever follows. If it were read but not written, a model with no rows would report -1 as its outcome, since that is how a null list is recorded. Both sides therefore have to change together, in the same position.

Since the type is a plain int, nothing in the language stops a caller from passing 7, or a drawable id by mistake. I have the setter accept the three known values and throw IllegalArgumentException for anything else, so the error surfaces where it is made and not later on the screen. The Parcel constructor assigns what it reads without that check: the value was written from a field that can only hold a valid outcome.

This does not change what the merchant sees by itself. The fragment reads the title, body, note, id, date, icon and rows, and it will go on showing them as it does until it is taught to look at the outcome. The model has to carry the fact first, and that step is useful without settling how each outcome should be presented. The new layout should not trouble anything else either, as a parcel is a transport between components and not a storage format.

Tests should pin down four things. A freshly constructed model reports completed. Each of the three outcomes survives being written to a parcel and rebuilt through CREATOR. That round trip keeps the icon id and the rows intact, tried once with rows and once with a null list, because those are the neighbours a misplaced int would corrupt. Finally, setting 7 throws and leaves the earlier outcome in place.

@@ -1,7 +1,8 @@
 /*
- * The six display values are fixed in the constructor. The review rows are the only mutable part
- * and are attached afterwards with setTransactionReviewData. writeToParcel and the Parcel
- * constructor must keep the same order and types: five strings, one int, then a typed list,
+ * The six display values are fixed in the constructor. The outcome and the review rows are the
+ * only mutable parts and are set afterwards with setOutcome and setTransactionReviewData.
+ * writeToParcel and the Parcel constructor must keep the same order and types: five strings, two
+ * ints (icon, then outcome), then a typed list,
  * because the parcel is read back by position. CREATOR rebuilds the object through that Parcel
  * constructor when the argument is read.
  */
@@ -37,12 +38,29 @@
         }
     };
 
+    /**
+     * The transaction is finished. Every model has this outcome until setOutcome changes it.
+     */
+    public static final int OUTCOME_COMPLETED = 0;
+    /**
+     * The transaction was accepted but is still being processed.
+     */
+    public static final int OUTCOME_PENDING = 1;
+    /**
+     * The transaction did not go through.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
     private final String title;
     private final String body;
     private final String note;
     private final String transactionId;
     private final String transactionDate;
     private final int iconResourceId;
+    /**
+     * One of the OUTCOME_ constants. Not final because it is optional and set after construction.
+     */
+    private int outcome = OUTCOME_COMPLETED;
     /**
      * Not final because it is set after construction. It may stay null: writeTypedList records
      * null and createTypedArrayList gives null back, so null survives the round trip.
@@ -66,6 +84,7 @@
         transactionId = in.readString();
         transactionDate = in.readString();
         iconResourceId = in.readInt();
+        outcome = in.readInt();
         // Each row is rebuilt with the row type's own CREATOR, so every row type must be
         // Parcelable too.
         transactionReviewData = in.createTypedArrayList(TransactionReviewInfoItemViewModel.CREATOR);
@@ -96,6 +115,31 @@
     }
 
     /**
+     * Returns how the transaction ended: OUTCOME_COMPLETED, OUTCOME_PENDING or OUTCOME_FAILED.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * States how the transaction ended. The texts and the icon are not touched, so they should
+     * be chosen to fit the outcome.
+     *
+     * @throws IllegalArgumentException if the value is not one of the OUTCOME_ constants
+     */
+    public void setOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_COMPLETED:
+            case OUTCOME_PENDING:
+            case OUTCOME_FAILED:
+                this.outcome = outcome;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction outcome: " + outcome);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this model.
      */
     public List<TransactionReviewInfoItemViewModel> getTransactionReviewData() {
@@ -119,6 +163,7 @@
         dest.writeString(transactionId);
         dest.writeString(transactionDate);
         dest.writeInt(iconResourceId);
+        dest.writeInt(outcome);
         // Written last to match the read order in the Parcel constructor.
         dest.writeTypedList(transactionReviewData);
     }
